Every time the login screen opens, the form starts empty, so a user who signs in on the same device has to retype the mobile number, the server IP and the username each time, even though these rarely change. Only the password really needs to be entered again. The screen should remember the mobile, IP and username from the last successful login and fill them in on the next visit, putting the cursor on the first field that is still empty. The password must never be remembered, and a first launch should look exactly as it does today.

Right now the activity inflates its layout, binds the four EditText fields and the login button, and creates a LoginPresenterImpl. On a click it trims the mobile, IP, username and password and passes them to loginPresenter.getData with "user" as the fixed first argument. When the presenter reports success through setData, the activity saves "1" under "Login" and the untrimmed username under "name" via Singleton, starts MainActivity and finishes. Nothing in this flow ever writes a value back into the fields, so each new instance of the screen shows whatever the layout defines, which is presumably empty.

That is the gap. The IP field is the most tedious part, since it points at a server that hardly ever changes, and the mobile number and username are usually the same for the same person on the same device. The app already sends users back to this screen from elsewhere, since CommonUtils starts LoginActivity with an Intent, probably on logout or an expired session. Each of those returns means typing everything again.

The obvious place to store the values seems to be Singleton, because setData already calls Singleton.getInstance().saveValue for "Login" and "name". I don't want to build on it here, for two reasons. Reading a value back would need a getter whose exact signature I'd have to check first. And more importantly, the values kept there are session state. The code that sends the user back to this screen may well clear them on logout, and then the remembered form values would disappear at the moment they are needed. I'm keeping the form memory in its own private SharedPreferences file, named by a PREFS_LAST_LOGIN constant, with one key each for the mobile, IP and username. The existing "Login" and "name" entries stay exactly as they are, so nothing that reads them notices any difference.

The password is not stored. Keeping a password in plain preferences would be a step backwards, and the task asks only that the user be spared the non-secret fields. The password field therefore always starts empty, and in the common case it is where the cursor lands.

Saving happens only in setData, that is, after the presenter has accepted the credentials. Saving on click would remember a mistyped IP or a wrong mobile number that the presenter then rejects through errorIP or errorMobile, and the next launch would offer the bad value again. In setData I call a new rememberLastLogin right after the two existing Singleton calls and before startActivity. It writes the trimmed text of the three fields, the same trimming the click handler applies before calling getData. It uses apply() rather than commit(), so the write doesn't block the main thread, and because apply() is queued it still completes even though finish() follows straight after.

Restoring happens in onCreate, after the views are looked up and the presenter is created. I wrap it in a check that savedInstanceState is null. On a configuration change the EditText fields restore their own state after onCreate, so prefilling would either be overwritten or, worse, make it look like the user's half-edited text had been reset. Restoring only on a fresh start means a rotation keeps exactly what the user typed, which is how the screen behaves today.

restoreLastLogin reads the three keys with a null default and hands each one to a small restoreField helper. That helper sets the text only when TextUtils.isEmpty says the stored value is non-empty, and it moves the selection to the end so the user can keep typing or backspace naturally. A first launch stores nothing, so every field is skipped and the form looks exactly as it does now. If someone once logged in with an empty username (that depends on the presenter's errorName check, which probably prevents it), the empty value is also skipped rather than written over the layout's default.

Focus matters more than it might seem. Without intervention, the first focusable field in the layout gets focus, and with three fields filled that would put the cursor in the mobile field the user no longer needs to touch. focusFirstEmptyField walks mobile, IP, username and password in that order, the same order the click handler reads them in and probably the order the layout shows them. It calls requestFocus on the first field whose trimmed text is empty. After a full restore that is the password. On a first launch it is the mobile field, which is presumably where focus would have gone anyway.

A concrete case. Suppose the user logs in with the mobile " 9876543210", the IP "192.168.1.20", the username "shop1 " and some password, and the presenter calls setData. Today the next launch shows four empty fields. With the new lines, the stored values are "9876543210", "192.168.1.20" and "shop1", all trimmed. On the next launch those three fields show them with the cursor at the end of each, and focus sits on the empty password field. The Singleton "name" entry still receives "shop1 " with its trailing space, because that existing line uses getText().toString() without trimming, and I'm leaving it alone.

A second case is a user who opens the screen for the first time, types only a mobile number and rotates the device. savedInstanceState is non-null, so nothing is restored. The EditText brings back the typed number on its own, and the focus logic doesn't run, so the platform's own focus restoration applies just as it does today.

The class comment at the top describes what the activity does, so it gets one more sentence saying that the mobile, IP and username of the last successful login are remembered and the password is not. The comment above setData lists what it stores before leaving, and with the new call that list would be incomplete, so I extend it to mention the remembered form values. The comment about the login button having no @BindView and the four lookups resolving the same ids remains true, because the restore runs after those lookups.

The new code needs Context for MODE_PRIVATE, SharedPreferences for the local variable and TextUtils for the empty checks. All three are plain Android platform classes from the same SDK the file already imports from, and they slot into the existing import block in alphabetical order.

None of this touches the presenter contract. getData receives the same five arguments, and every LoginListener callback keeps its current behaviour. errorPhoneEmpty and errorPhoneLength stay empty, as their comment says. Nothing changes in the ConnectivityReceiver registration in onResume and onPause, and no names change, so the generated LoginActivity_ViewBinding, which binds the @BindView fields on this class, keeps working.

A test, probably an instrumented or Robolectric one, should pin down a few things. A first launch with cleared preferences leaves all fields empty and focuses the mobile field. After setData is driven with filled fields, the preferences file holds the three trimmed values and no password key. A relaunch shows those values and focuses the password field. A relaunch where only the IP was stored focuses the mobile field, the first empty one. Recreating the activity with a saved state keeps the user's edited text rather than the stored values.

@@ -4,14 +4,19 @@
  * its LoginListener, so its answers come back through the callbacks below. The error callbacks
  * mark a field and focus it, getMessage shows a toast, and setData records the login and opens
  * MainActivity. Between resume and pause a ConnectivityReceiver is registered, and the application
- * routes network changes to onNetworkConnectionChanged.
+ * routes network changes to onNetworkConnectionChanged. The mobile, IP and username of the last
+ * successful login are kept in private preferences and filled back into the form when the screen
+ * starts fresh; the password is never stored.
  */
 package com.lormenia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends AppCompatActivity implements LoginListener, ConnectivityReceiver.ConnectivityReceiverListener {
+
+    // Preferences file holding the form values of the last successful login. Only the mobile,
+    // IP and username are kept; the password always has to be typed again.
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     Button login;
     @BindView(R.id.input_mobile)
@@ -63,6 +75,11 @@
         inputUsername = findViewById(R.id.input_username);
         inputPassword = findViewById(R.id.input_password);
         loginPresenter = new LoginPresenterImpl(this, this);
+        // Prefill the form only on a fresh start; after a configuration change the fields bring
+        // back what the user had typed themselves.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +132,13 @@
 
     @Override
     public void setData(ArrayList<ShopModel> shopModels) {
-        // Stores "1" under "Login" and the typed username under "name" before leaving; the shop
-        // list argument is not read. finish() removes this screen, so pressing back in
-        // MainActivity does not return to the form.
+        // Stores "1" under "Login" and the typed username under "name" before leaving, and
+        // remembers the mobile, IP and username for the next visit; the shop list argument is
+        // not read. finish() removes this screen, so pressing back in MainActivity does not
+        // return to the form.
         Singleton.getInstance().saveValue(LoginActivity.this, "Login", "1");
         Singleton.getInstance().saveValue(LoginActivity.this, "name", inputUsername.getText().toString());
+        rememberLastLogin();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -162,4 +181,52 @@
 
         }
     }
+
+    /**
+     * Fills the mobile, IP and username fields from the values remembered at the last successful
+     * login, then focuses the first field that is still empty. A field is only filled when a
+     * non-empty value was stored for it, so a first launch leaves the form as the layout defines it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        restoreField(inputMobile, prefs.getString(KEY_LAST_MOBILE, null));
+        restoreField(inputIP, prefs.getString(KEY_LAST_IP, null));
+        restoreField(inputUsername, prefs.getString(KEY_LAST_USERNAME, null));
+        focusFirstEmptyField();
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Place the cursor after the restored text so editing continues at the end.
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Requests focus on the first empty field, checked in the order the login button reads them,
+     * so after a full restore the cursor lands on the password.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {inputMobile, inputIP, inputUsername, inputPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the trimmed mobile, IP and username of a login the presenter has accepted, so the
+     * next launch can offer them again. The password is deliberately left out.
+     */
+    private void rememberLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, inputMobile.getText().toString().trim())
+                .putString(KEY_LAST_IP, inputIP.getText().toString().trim())
+                .putString(KEY_LAST_USERNAME, inputUsername.getText().toString().trim())
+                .apply();
+    }
 }
